The three methods that turn an epoch-millisecond value into a Date cut down to the second, the minute or the day each carry their own full copy of the zone setup, the -1 check, the format-and-parse round trip and the ParseException handling. Any rule change must be made three times. Remove this repetition, with every result staying as it is, including -1 meaning now.

The long versions of getGlobalTimeDate, getGlobalTimeDate_time and getGlobalTimeDate_date have the same body three times over. Each sets timeZoneId on its formatter, picks either new Date(UnixTime) or new Date() depending on whether the argument is -1, formats that to text, parses the text straight back, prints any ParseException and returns a Date that may be null. Only the formatter differs. Even inside one body the round trip is spelled out twice, once for each branch.

The class already has a method for each half of this work. getGlobalTime, getGlobalTime_time and getGlobalTime_date accept a long and give text, and each Date method has a String overload that parses text of the same pattern. So each long overload can be one line: hand the text from the first to the second. I prefer this to a new private helper that takes a formatter, because a helper would put a third way of formatting and parsing beside two that exist. The long formatting methods should follow the same -1 rule and the same pattern, and that has to be checked for each pair, since the equivalence rests on it. For the date pair, callers already pass -1 to getGlobalTime_date to get today.

Take 1577896200789 in a zone eight hours ahead of GMT. Today getGlobalTimeDate formats it as 2020-01-02 00:30:00 and parses that to 1577896200000. After the change getGlobalTime yields the same text and the String overload parses it to the same 1577896200000. For getGlobalTimeDate_time the text is 00:30 either way, and the result is -27000000, half past midnight on the epoch day in that zone. With the zone set to GMT, getGlobalTimeDate_date gives 1577836800000 for the same instant, both before and after.

The String overloads probably treat an empty string as now, so I want to be sure that path cannot be reached by accident. It cannot: formatting an instant with any of these patterns always gives non-empty text. An argument of 0 or a negative other than -1 is still a real instant. A parse failure should still come back as null with a printed trace, provided the String overloads catch ParseException the same way. The zone is now probably applied once for formatting and again for parsing, which costs little. It would matter only if another thread changed the zone between the two steps, and these shared formatters are unsafe across threads already.

The signatures stay, so callers compile as before, and the comments above the methods remain true because the value is still formatted and parsed back. Tests should pin the three values above, plus -1 for each method: the day result should equal today's midnight in the configured zone, and the second-level result should have no milliseconds left.

@@ -113,18 +113,7 @@
      * in .000, because the pattern has no millisecond field.
      */
     public static Date getGlobalTimeDate(long UnixTime) {
-        dateFormatCST.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        Date date = null;
-        try {
-            if (UnixTime != -1L) {
-                date = GlobalTimeTool.dateFormatCST.parse(GlobalTimeTool.dateFormatCST.format(new Date(UnixTime)));
-            } else {
-                date = GlobalTimeTool.dateFormatCST.parse(GlobalTimeTool.dateFormatCST.format(new Date()));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return getGlobalTimeDate(getGlobalTime(UnixTime));
     }
 
     public static String getGlobalTime_time(long UnixTime) {
@@ -174,18 +163,7 @@
      * above.
      */
     public static Date getGlobalTimeDate_time(long UnixTime) {
-        dateFormatCST_time.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        Date date = null;
-        try {
-            if (UnixTime != -1L) {
-                date = GlobalTimeTool.dateFormatCST_time.parse(GlobalTimeTool.dateFormatCST_time.format(new Date(UnixTime)));
-            } else {
-                date = GlobalTimeTool.dateFormatCST_time.parse(GlobalTimeTool.dateFormatCST_time.format(new Date()));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return getGlobalTimeDate_time(getGlobalTime_time(UnixTime));
     }
 
     public static String getGlobalTime_date(long UnixTime) {
@@ -234,18 +212,7 @@
      * Passing -1 means today.
      */
     public static Date getGlobalTimeDate_date(long UnixTime) {
-        dateFormatCST_date.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        Date date = null;
-        try {
-            if (UnixTime != -1L) {
-                date = GlobalTimeTool.dateFormatCST_date.parse(GlobalTimeTool.dateFormatCST_date.format(new Date(UnixTime)));
-            } else {
-                date = GlobalTimeTool.dateFormatCST_date.parse(GlobalTimeTool.dateFormatCST_date.format(new Date()));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return getGlobalTimeDate_date(getGlobalTime_date(UnixTime));
     }
 
     /**
